When there is no configuration to edit, the custom configuration screen in the developer options looks perfectly normal. The five switches can still be flipped, but nothing is stored and nothing says so, so a developer may test against settings that were never applied. In that situation the switches should not be operable, and the screen should briefly say why. The message should tell apart a server configuration that has not been loaded yet, where coming back later helps, from a custom configuration that is missing. With a configuration available, the screen should behave as it does today.

The weakness is in how initUI gives up. It has two exits of the form `?: return`: one when `appConfigServerModel` is null while `isConfigurationDefaultEnable` is still set, the other when `customAppConfig` is null after that. Both are reasonable places to stop, since there is no object to bind the switches to. But both stop silently, and by then the layout is already on screen with five switches that look usable.

What makes this worse than a blank screen is that a switch flips on its own. Without a listener, tapping `scDeliveryEnabled` moves the thumb and changes nothing in the model. The developer sees delivery turned off, goes back to the app and finds it still on, with no hint that this screen was the reason. The positions shown are misleading too: they are layout defaults, not values read from any configuration.

Take the flag true and `appConfigServerModel` null. Today the function returns at once, the flag stays true, and the switches remain tappable and inert. With the new lines the flag also stays true, so a later visit still tries the seeding again, but the five switches are disabled and a toast says that the server configuration is not loaded yet and that the screen should be opened again once it is. Now take the flag false and `customAppConfig` null. Today that ends in the same inert screen. Afterwards the switches are disabled as well, but the text says that the custom configuration is missing although it is in use.

I want two texts because the two states call for different reactions. The first is probably a matter of timing and resolves itself once the server's answer has arrived. The second does not: with the flag already cleared, the seeding block is skipped, so reopening the screen alone brings nothing new. A single "not available" message would send someone in the second state back to the screen again and again. Both texts go through one private helper, so the two exits cannot drift apart in what they do to the switches.

I considered seeding again from the server's configuration when the custom one is missing. That would hide the state rather than report it, and it would alter stored developer options merely because a screen was opened. Falling back to an empty `AppConfigServerModel` is worse, because its unset fields would then stand as the custom configuration. Showing only a toast is not enough either: it disappears after a few seconds and the switches would still invite taps. Disabling them lasts as long as the view does, and the toast supplies the reason.

The helper only ever disables. That is sufficient because a later visit probably inflates a fresh layout, whose switches start out enabled, so I see no need for a matching step on the successful path. If the screen is recreated while the configuration is still absent, the toast appears again, which is acceptable since the statement is still true. The toast needs a context, and `requireContext()` fits because initUI probably only runs while the fragment is attached.

The screen is opened with `ConfigurationDeveloperOptionsFragment()` and no arguments, and that keeps working because the constructor is not involved. When a configuration exists, `config` is the same non-null object as before and the lines that follow it are unaffected: a `deliveryEnabled` of true still gives a checked, enabled switch. Two comments would become false, the file header's remark about switches keeping their layout defaults and the one saying that nothing is shown or wired, so both have to be reworded.

A test should pin down three states. With the flag true and no server configuration, all five switches are disabled, the first text is shown and the flag is still true. With the flag false and no custom configuration, the switches are disabled and the second text is shown. With a custom configuration present, the switches are enabled, no toast appears, and a toggle reaches the model.

@@ -3,8 +3,8 @@
  * DeveloperOptions, and writes each toggle straight back into that same object. On the first
  * visit, while isConfigurationDefaultEnable is set, initUI seeds customAppConfig from the server
  * config and clears the flag, so later visits edit the seeded object instead of copying again. If
- * neither config is available, initUI returns early and the switches keep their layout defaults
- * with no listeners attached.
+ * there is no config to edit, initUI disables the five switches, says why in a toast and returns
+ * early with no listeners attached.
  */
 package ie.welvitec.welvitec_android.developer_options
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
 import ie.welvitec.welvitec_android.R
@@ -52,14 +53,22 @@
             val gson = Gson()
             // When no server config is loaded yet, this returns before the flag is cleared, so a
             // later visit tries the seeding again.
-            val serverConfig = AppSettings.getInstance().appConfigServerModel ?: return
+            val serverConfig = AppSettings.getInstance().appConfigServerModel ?: run {
+                showConfigUnavailable("The server configuration is not loaded yet. Open this screen again once it is.")
+                return
+            }
             // toJson followed by fromJson builds a new object graph; any field Gson does not
             // serialize comes back at its default value.
             developerOptions.customAppConfig = gson.fromJson(gson.toJson(serverConfig), AppConfigServerModel::class.java)
             developerOptions.isConfigurationDefaultEnable = false
         }
-        // With the flag already cleared and no custom config, nothing is shown or wired.
-        val config: AppConfigServerModel = developerOptions.customAppConfig ?: return
+        // With the flag already cleared and no custom config, the seeding above is skipped, so
+        // opening the screen again does not help. The message differs from the one above for that
+        // reason.
+        val config: AppConfigServerModel = developerOptions.customAppConfig ?: run {
+            showConfigUnavailable("The custom configuration is missing although it is in use. There is nothing to edit.")
+            return
+        }
 
         // Comparing with true maps a null Boolean to an unchecked switch.
         scDeliveryEnabled.isChecked = config.deliveryEnabled == true
@@ -81,4 +90,21 @@
             config.displayPickupRestaurantListScreen = isChecked
         }
     }
+
+    /**
+     * Used when there is no configuration to edit: a switch without a listener would still flip
+     * when tapped and look as if the value had been stored.
+     */
+    private fun showConfigUnavailable(message: String) {
+        val switches = listOf<View>(
+            scDeliveryEnabled,
+            scPickupEnabled,
+            scDineInEnabled,
+            scDisplayDeliveryRestaurantList,
+            scDisplayPickupRestaurantList
+        )
+        switches.forEach { it.isEnabled = false }
+        // The toast gives the reason; the disabled switches stay after it has disappeared.
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
